saveByBack in the designs tests decides which folder a save wrote by sorting every folder name and taking the last one. If a save writes nothing, or reuses a folder name because two saves fall in the same second, it quietly returns an older design. Later asserts then fail for unrelated reasons, or the test crashes on a null listing. The helper should return exactly the folder its own save created, and fail clearly when the editor stays open or the save does not add exactly one folder. The tests should also check which designs the list opens and which ones deletion leaves on disk.

Every test that saves relies on saveByBack to tell it which folder the save produced. It waits for up to 1000 idles for the editor to finish. Then it lists the saved-quotes directory, sorts the names and returns the last one. That works only when everything goes right: the editor closed, the save wrote a new folder, and the new folder sorts after all the others. The helper never checks any of this.

Look at what happens when something goes wrong. If the editor never finishes, the loop just ends, as its own comment says. If nothing was ever written, dir().list() is null and Arrays.sort throws a NullPointerException. That failure says nothing about the editor. It is worse when earlier folders exist. In backgroundTypes0To3AreRestored, take the pass for type 2 after type 0 has already saved a folder A. If that pass's save writes nothing, the sorted listing still ends in A. The helper returns A, the test reopens the magenta colour design, and the failure is "expected 2 but was 0" on getTemplatetype. That points at the background code instead of the save.

The same-second case is just as quiet. Folders are named by the second, and the tests space their saves with Thread.sleep(1100) for that reason. If a save lands in the same second as the one before, it overwrites that folder. The sorted listing again ends in the old name, so the helper returns a folder it did not create. In twoDesignsReopenFromTheListWithEveryLayer, nameA and nameB would then be equal. The list would show one row, and the test would break on rv.getChildAt(1) with a null pointer, far from the cause.

The root cause is that "newest name" stands in for "the folder this save added". The helper can compute that directly. It records the folder names before it presses Back, waits as before, and asserts that the editor is finishing. Then it takes the names afterwards minus the names before, asserts that exactly one name is left, and returns it. A save that writes nothing, overwrites an existing folder, or somehow writes two folders then fails right there. The message names the folders that were added.

To do this I need the folder names as a set, with a missing directory counted as empty. dir().list() returns null before the first save, and the first test checks that directly with assertEquals(null, dir().list()). A small names() helper next to dir() returns a TreeSet built from the listing, or an empty one when the listing is null. I keep that explicit null check in the first test as it is, since it checks that the neutral button does not even create the directory. The TreeSet keeps a printed set in sorted order, as the TreeMap in fields() does for maps. This needs imports for Set and TreeSet.

I also considered keeping the sort and only adding an assert that the editor finished. That still returns an old folder when a save in the same second overwrites one. I also considered comparing the count before and after. But a save that deletes one folder and writes another would pass a count check. The set difference covers both cases and is hardly longer. Reading the folder's modification time would hang on file-system timestamp resolution, which is the very granularity problem this avoids.

The sleeps stay. The editor still names folders by the second, so back-to-back saves still need more than a second between them. What changes is that a missed sleep or a slow run now fails inside saveByBack with a clear message, instead of quietly giving the wrong design to the rest of the test. The file header describes the old sort-and-take-last rule, and the comment on the sleep in backgroundTypes0To3AreRestored gives only the one-second naming reason. I rewrite them to say the helper returns the one added folder and fails otherwise. The first test's comment says the fourteen-digit form is what "the sort in saveByBack relies on". That is no longer true, so it should just describe the fourteen-digit timestamp name itself.

With the helper now reliable, I can sharpen the tests that use it without loosening anything. After its one save, the first test also asserts that the directory holds exactly that one folder. The neutral button wrote nothing, so the set must be just the returned name.

In the round-trip test, the loop opens row 0 through its edit button and row 1 through its picture, keying the editors by their folder extra. Today, if both rows opened the same folder, or one opened a folder the test never saved, open.get(nameA) or open.get(nameB) would be null. assertSameDesign would then fail on a null pointer. An assert that the opened keys equal the set of nameA and nameB makes that failure name the folders. AbstractSet equality compares the HashMap key set and a TreeSet by contents, so the two set types do not matter.

In the list test, I keep the two names that saveByBack returns. Before the list is rebuilt, I assert that names() is exactly that pair. In the delete loop I take names() before each button press and again after it. Then I assert that what remains is a subset of what was there, and that its size equals left. That replaces dir().list().length with the size of the same listing, except that a missing directory counts as zero designs, matching names(). The row count check against rv.getChildCount() stays. The subset check is new. It catches a delete or cancel that writes a folder, which a bare count could miss when one folder is removed and another added.

Take the pass sequence in the list test as an example. Under the present lines, the first saveByBack returns the only folder F1. After the sleep, the second returns the later name F2 because it sorts last. Under the new lines the same two names come back: first {} to {F1} adds F1, then {F1} to {F1, F2} adds F2. The existing asserts see exactly what they see today. The difference is only on the failure path. Suppose the second save fell into F1's second. Today the helper returns F1 and the test fails later on the child count. With the change, saveByBack fails at once with "folders added by one save: []".

The update test needs no new lines. saveByBack returns its single folder the same way. The test's own check that the directory lists only that name after the update already pins down that an update adds no folder. The poll for the updated toast is a separate wait on a different signal, and it is already followed by its own assert.

For edge cases: when the editor closes but its folder appears a moment later, the wait loop is unchanged. It still stops as soon as isFinishing is true, exactly as the old code did. So the folder must already exist at that point, which the first test's file asserts already require. The new assert on isFinishing comes before the listing, so a stuck editor is reported as that and not as a missing folder. Nothing outside this test class calls these static helpers, as far as I know. saveByBack keeps its signature and its meaning of "the folder this save wrote", so every call site stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the quote editor and the saved-designs list through their real
  * views and dialogs, then check the folders written under the saved-quotes directory on emulated
  * external storage. Static helpers build editors, idle the main looper, press dialog buttons and
- * save through the back path. saveByBack finds the new design by sorting folder names and taking
- * the last one, so tests that save more than once sleep over a second between saves. Round-trip
+ * save through the back path. saveByBack returns the one folder that its own save added and fails
+ * when the editor stays open or the save does not add exactly one folder. Folders are named by the
+ * second, so tests that save more than once still sleep over a second between saves. Round-trip
  * tests compare the saved editor with a reopened one through fields(), which reads plain getter
  * values by reflection, and they also check a few rendered pixels. A sticky quote posted by
  * quote() is removed once the editor that reads it is built, so later editors open without it.
@@ -56,7 +57,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Saving, reopening, updating, listing and deleting designs. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,15 @@
      */
     static File dir() {
         return new File(Environment.getExternalStorageDirectory() + Constants.directory_saved_quotes);
+    }
+
+    /**
+     * The saved folder names, sorted; a directory that does not exist yet reads as no folders, so
+     * callers can compare listings taken before and after the first save.
+     */
+    static Set<String> names() {
+        String[] n = dir().list();
+        return n == null ? new TreeSet<String>() : new TreeSet<>(Arrays.asList(n));
     }
 
     /**
@@ -94,21 +106,26 @@
         return Robolectric.buildActivity(CreateQuotes.class, i).setup().get();
     }
 
-    /** Back, then Save; waits for the editor to close, returns the newest folder. */
+    /**
+     * Back, then Save; waits for the editor to close, returns the one folder this save added.
+     * Fails if the editor stays open, or if the save adds no folder (for example by overwriting a
+     * folder named in the same second) or more than one.
+     */
     static String saveByBack(CreateQuotes a) throws Exception {
+        // The folders present before the save; the new design is whatever appears beyond these.
+        Set<String> before = names();
         // Runs pending setup work first, so the back click meets a fully laid-out editor.
         idle();
         a.findViewById(R.id.rl_back).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        // Polls for up to 1000 idles, each with its short sleep; if the editor never finishes, the
-        // loop simply ends and the caller's asserts fail.
+        // Polls for up to 1000 idles, each with its short sleep, then insists that the editor did
+        // close, so a stuck save is reported here and not as a missing or wrong folder later.
         for (int i = 0; i < 1000 && !a.isFinishing(); i++) idle();
-        // Folder names are equal-length digit strings, so a lexical sort is also a time sort and
-        // the last name is the newest. If the directory does not exist, list() returns null and
-        // the sort throws.
-        String[] names = dir().list();
-        Arrays.sort(names);
-        return names[names.length - 1];
+        assertTrue("the editor did not close after Save", a.isFinishing());
+        Set<String> added = names();
+        added.removeAll(before);
+        assertEquals("folders added by one save: " + added, 1, added.size());
+        return added.iterator().next();
     }
 
     /**
@@ -172,9 +189,10 @@
         assertEquals(null, dir().list());
 
         String name = saveByBack(a);
-        // The folder name must be exactly fourteen digits, which is the timestamp form the sort in
-        // saveByBack relies on.
+        // The folder name must be exactly fourteen digits, the timestamp form of a saved design.
         assertTrue(name, name.matches("\\d{14}"));
+        // The neutral button wrote nothing, so this save's folder is the only one.
+        assertEquals(new TreeSet<>(Arrays.asList(name)), names());
         assertTrue(new File(dir(), name + "/quotedata.json").exists());
         assertTrue(new File(dir(), name + "/icon").exists());
         assertEquals(a.getString(R.string.msg_design_saved), ShadowToast.getTextOfLatestToast());
@@ -249,6 +267,8 @@
             Intent next = shadowOf(list).getNextStartedActivity();
             open.put(next.getStringExtra("folder"), Robolectric.buildActivity(CreateQuotes.class, next).setup().get());
         }
+        // The two rows must open the two saved designs, one each, and nothing else.
+        assertEquals(new TreeSet<>(Arrays.asList(nameA, nameB)), open.keySet());
         CreateQuotes ra = open.get(nameA), rb = open.get(nameB);
         assertSameDesign(a, ra);
         assertSameDesign(b, rb);
@@ -301,7 +321,8 @@
             assertEquals(type, r.mBackgrounds.getTemplatetype());
             assertSameDesign(a, r);
             assertTrue(bitmap(r.ivBackground).sameAs(bitmap(a.ivBackground)));
-            // Waits past the one-second naming granularity, so the next pass writes a new folder.
+            // Waits past the one-second naming granularity, so the next pass writes a new folder;
+            // saveByBack fails if a pass adds no folder of its own.
             Thread.sleep(1100);
         }
     }
@@ -352,9 +373,10 @@
         }
 
         // The two saves are a second apart, so they get two separate folders.
-        saveByBack(editor(null));
+        String first = saveByBack(editor(null));
         Thread.sleep(1100);
-        saveByBack(editor(null));
+        String second = saveByBack(editor(null));
+        assertEquals(new TreeSet<>(Arrays.asList(first, second)), names());
         l = Robolectric.setupActivity(SavedQuotesActivity.class);
         RecyclerView rv = l.findViewById(R.id.rv_saved_quotes_list);
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
@@ -366,10 +388,14 @@
         // Delete takes 2 to 1 to 0 on both disk and screen.
         int left = 2; // Cancel keeps the design, Delete removes it
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE}) {
+            Set<String> before = names();
             rv.getChildAt(0).findViewById(R.id.ll_delete).performClick();
             press(button);
             if (button == DialogInterface.BUTTON_POSITIVE) left--;
-            assertEquals(left, dir().list().length);
+            // Only folders that were already there may remain; neither button may write one.
+            Set<String> after = names();
+            assertTrue(after.toString(), before.containsAll(after));
+            assertEquals(left, after.size());
             assertEquals(left, rv.getChildCount());
         }
         // Once the last design is deleted, the empty-list note must show again.
